When the splash-ad tests fail, the messages say almost nothing. The cooldown wait ends in a bare AssertionError on timeout. If the splash timer was already cancelled, it throws a raw timer exception. The multi-step playing-ad test's assertions never say which step broke or what was actually logged. Failures should name the broken expectation and show the logged splash lines, so they can be diagnosed without a rerun.

The cooldown helper queues a TimerTask on `activity.SplashTimer` with a 20 * 1000 ms delay and waits on a latch for up to 30 s. It relies on the timer running tasks in order, so once its own task fires, the activity's cooldown has already ended. If the latch times out, `assertTrue(done.await(...))` fails with no message at all. The report only shows a line number inside a helper that every test calls. A worse case is a `SplashTimer` that the activity has already cancelled. `Timer.schedule` then throws an IllegalStateException about the timer being cancelled, so the test errors out instead of failing. The message also doesn't say that the cooldown can never end. The cancelled case is worth reporting on its own: it most likely means the activity tore down its cooldown timer, which is a different bug from a timer that is merely late.

So I wrap the schedule call and turn the IllegalStateException into an AssertionError. Its message states that `SplashTimer` was cancelled before the 20 s cooldown could be awaited, and it keeps the original exception as the cause so the stack stays useful. The timeout assertion gets a message naming the 30 s wait. I keep the existing 20 s and 30 s values and the slack comment exactly as they are. Only the reporting changes, and a test that passes today still passes. I considered a general try/catch around each test body. I decided against it because it would hide which phase failed, and the helper is the one place where both failure modes start.

`aPlayingAdWaitsAndALaterLoadOnlyLogs` is the test whose failures are hardest to read. It goes through a blocked return, an unblocked return, a second cooldown and a main-looper idle. Its three checks are a bare `assertFalse`, a bare `assertSame` and a bare `assertEquals`. For the count check, JUnit already prints "expected:<2> but was:<3>". That shows the count but not which lines were logged. I add a message to each check. The blocked-return check says the splash showed while a reward or interstitial ad was playing, and it appends `logged("MaxSplashListen")`. The `assertSame` check says a later load replaced `SplashTimer`, which means it started a new cooldown. The count check appends the logged lines.

Calling `logged` a second time, inside a message, is safe here. This same test counts two "Splash onAdLoaded" entries after an earlier `logged` call has already read the log. That count includes the load from launch, so `logged` probably returns the accumulated lines without draining them. Concatenating its result only needs a `toString`, whatever collection type it returns.

Take an example. If the activity cancels `SplashTimer` when the user leaves, the second `awaitCooldown` currently fails with an uncaught IllegalStateException about a cancelled timer. With the change, the test fails with "SplashTimer was cancelled before the 20 s cooldown could be awaited", and the cause is attached. Or suppose the later return loads twice. Today the report reads "expected:<2> but was:<3>". With the change, the same report also carries the full list of MaxSplashListen lines, so the extra load is visible right away. No check is loosened, and the values compared stay the same.

@@ -28,15 +28,22 @@
     /** Waits out the 20 s cooldown: a task queued after the cooldown's own runs after it on its timer. */
     static void awaitCooldown(CustomUnityPlayerActivity activity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        activity.SplashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        }, 20 * 1000);
+        try {
+            activity.SplashTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            }, 20 * 1000);
+        } catch (IllegalStateException e) {
+            // Timer.schedule throws this once the timer is cancelled, so the cooldown can never end.
+            throw new AssertionError(
+                    "SplashTimer was cancelled before the 20 s cooldown could be awaited", e);
+        }
         // 30 s gives 10 s of slack over the 20 s delay; a false result fails the test rather than
         // hanging it.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("SplashTimer did not finish the 20 s cooldown within the 30 s wait",
+                done.await(30, TimeUnit.SECONDS));
     }
 
     static void returnTo(ActivityController<CustomUnityPlayerActivity> controller) {
@@ -66,7 +73,8 @@
         // While a reward or interstitial ad plays, the return must not show the splash.
         activity.IsPlayingRewardAdOrInsertAd(true);
         returnTo(controller);
-        assertFalse(logged("MaxSplashListen").contains("Splash Close"));
+        assertFalse("splash showed on a return while a reward or interstitial ad was playing; log: "
+                + logged("MaxSplashListen"), logged("MaxSplashListen").contains("Splash Close"));
 
         activity.IsPlayingRewardAdOrInsertAd(false);
         returnTo(controller);
@@ -77,9 +85,11 @@
         Timer cooldown = activity.SplashTimer;
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(cooldown, activity.SplashTimer);
+        assertSame("a load after the later return replaced SplashTimer, starting a new cooldown",
+                cooldown, activity.SplashTimer);
         // One load at launch plus one after the later return gives 2.
-        assertEquals(2, Collections.frequency(logged("MaxSplashListen"), "Splash onAdLoaded"));
+        assertEquals("count of 'Splash onAdLoaded' lines; log: " + logged("MaxSplashListen"),
+                2, Collections.frequency(logged("MaxSplashListen"), "Splash onAdLoaded"));
     }
 
     @Test
